When a live creator quits, the live flag is cleared in memory only, although kills and KOTH controls during the session save the creator while still live. The last saved state can therefore keep calling someone live long after they left, and activity from a later session would count without them going live. A creator's quit should leave the saved state not live. A creator who joins with the flag still set, for example after a server stop, should start the session not live, in memory and in the saved state. Counters already earned must stay as they are.

The class counts activity for creators marked live, and its header says that a kill or the start of KOTH control raises a counter and saves it through the handler at once. Those saves happen while the creator is live. The quit handler then calls setLive with false, and its own comment states that only the in-memory flag is cleared and nothing is saved. So the last thing handed to save during a normal session is a creator whose live flag is true. If the flag is part of what the handler stores, which it probably is, the stored state is wrong from the moment the player leaves.

Take a live creator with four live kills who makes one more and quits. Under the present lines the kill saves the creator with five kills and live true, and quitting then sets live to false in memory without another save. If the creator is later read back from storage, for instance after a restart, it comes back with five kills and live true. With the quit handler saving after it clears the flag, the final save carries five kills and live false, so a later read gives the right state and the counter is untouched.

The quit handler needs that save even when the creator is no longer live in memory. Somebody can go live, score a kill that is saved, and then have the flag switched off through some other path before leaving. I have to assume that such a path may not save either, since setLive evidently does not do so here. Filtering on isLive at quit would skip exactly that case and leave the stale value behind. I therefore keep the quit handler unfiltered, as it is today, and accept one extra save per creator who quits.

Quitting does not cover every ending. On a crash no quit event arrives, and on a server stop the listener may already be disabled when players are dropped. A second example shows the effect: a creator is stored as live with five kills when the server goes down, then joins again. Nothing looks at the flag on join today, so the next kill makes it six although the creator never went live in this session. Clearing the flag on join means that kill is ignored and the count stays at five. It also repairs any stale state that already exists in storage.

Join differs from quit in two ways. It should act only on creators that are still live, because for everyone else there is nothing to repair and a save would be wasted. It should also run at LOWEST priority, so that a join handler elsewhere that marks someone live at the default priority or later is not undone. The one visible consequence is that a creator marked live while offline loses the mark on joining. That fits the idea that being live belongs to a session, but it deserves to be known.

I considered saving inside setLive, which would cover every path at once, but that belongs to the handler and would affect all its other users. Keeping the work in this listener is narrower. Both handlers share one small private method, because the order matters: the flag must be cleared first and the save must come second. The constructor keeps its single handler argument, so the registration code that builds the listener with new ContentListener(handler) needs no attention.

A test with a mocked handler should pin down four things: quitting calls setLive with false and then save, in that order; quitting saves even for a creator who is not live; joining with the flag set does the same pair of calls; and joining without it calls neither. One point still has to be checked, namely that creators are already loaded when the join event fires. If they load later, findCreator probably returns nothing and the stale flag survives that join.

@@ -1,7 +1,9 @@
 /*
  * Counts activity for creators marked live. A kill made by a live creator outside the death-ban
  * arena, or the start of KOTH control by one, raises the matching counter and saves it through the
- * handler at once. Quitting turns the live flag off.
+ * handler at once. Those saves are handed the creator while it is live, so quitting turns the live
+ * flag off and saves once more. Joining clears a flag left over from a session that ended without a
+ * quit.
  */
 package cc.elrolio.damascus.bukkit.general.content.listener;
 
@@ -17,12 +19,26 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 @RequiredArgsConstructor
 public class ContentListener implements Listener {
 
     private final IContentHandler contentHandler;
+
+    /**
+     * Being live belongs to one session, so a flag that is already set here comes from a session
+     * that never reached the quit handler, for example because the server stopped. Left alone, it
+     * would make the activity of this session count. LOWEST priority runs this before other join
+     * handlers, so a flag that one of them sets is kept.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onJoin(PlayerJoinEvent event) {
+        this.contentHandler.findCreator(event.getPlayer().getUniqueId())
+                .filter(ContentCreatorWrapper::isLive)
+                .ifPresent(this::endLive);
+    }
 
     /**
      * MONITOR priority runs this after other handlers. Deaths in the arena and deaths with no
@@ -57,9 +73,19 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Only the in-memory flag is cleared here, and nothing is saved.
+        // Not limited to live creators: the flag may have been turned off earlier in the session
+        // without a save, and the last saved state would then still be live.
         this.contentHandler.findCreator(event.getPlayer().getUniqueId())
-                .ifPresent(creator -> this.contentHandler.setLive(creator, false));
+                .ifPresent(this::endLive);
+    }
+
+    /**
+     * Clears the live flag first and saves second, so that the saved state is not live.
+     */
+    private void endLive(ContentCreatorWrapper creator) {
+        this.contentHandler.setLive(creator, false);
+
+        this.contentHandler.save(creator);
     }
 
 }
